MenuItemPresenter repeats itself. Filling the image view and filling the text view are each written out twice in bindMenuItem, once for plain items and once for toggle items, inside null checks on the holder's view that serve no purpose. The AppComponent lookup is also spelled out twice. A change to how a button shows its icon or label therefore has to be made in two branches, and one is easily missed. Each of these steps should exist once, so that every branch states only what its item type shows. What appears on screen, including content descriptions, must stay the same.

bindMenuItem chooses what a button shows from the subtype of MenuItem. The IconItem branch sets the drawable on menuButtonImage, sets its content description to the name of the menu id, shows it and hides menuButtonText. The TextItem branch does the same with the two views swapped. The ToggleItem branch then contains both sequences again, with conditions wrapped around them. So two short procedures, "fill and show the image" and "fill and show the text", each have two copies.

The copies agree today, so nothing on screen is wrong. The risk lies in maintenance. If someone wants a different content description for the image, for example, they have to notice that both the IconItem branch and the ToggleItem branch set it. The ToggleItem copy sits at the end of a long nested block, which makes it the easier one to overlook.

The nesting comes partly from the view?.let wrapper around every branch. It guards nothing useful. The textFormatter initializer in the same holder already calls view.context without a safe call, so a holder whose view were null would fail during construction, before anything could be bound to it. In two of the three branches the lambda does not even use the view it receives. I can drop the wrapper and gain one indentation level in each branch.

My plan is to give the holder two private helpers, bindIcon and bindText. Each one sets the content and the content description of its view and then settles the visibility. The branches keep only the decisions that differ between item types: which view is hidden, where the content comes from, and when a toggle item's label may appear.

The first design question is what the helpers take as arguments. Passing the resource to bindIcon looks tempting, because the DrawableLoader.getDrawable call would then exist once as well. However, the two present calls do not use the same context. The IconItem branch loads with view.context, while the ToggleItem branch loads with menuButtonImage.context. These are probably equivalent, but a theme set on the image view in the layout would make them differ, and a drawable that reads theme attributes could then look different. I therefore load the drawable in the branch and pass the finished Drawable, so each item type keeps the context it uses now.

The same shape suits the text. bindText receives the string that textFormatter.translate has already produced, typed as a nullable CharSequence, which is what the text property of a TextView accepts. The helper then needs to know nothing about the type of menuItem.text. It also keeps apart two cases that should stay apart: a toggle item that has no text resource, and a translation that yields nothing. Only the first hides the label because of missing content, and that decision remains in the ToggleItem branch as an explicit null check.

Visibility of the toggle label needs the most care. The present condition hides the text when !toggled && !menuItem.isTextAlwaysVisible and shows it otherwise. I pass the positive form, toggled || menuItem.isTextAlwaysVisible, as the visible argument of bindText. This is the exact negation of the hide condition, and it still skips reading isTextAlwaysVisible when the item is toggled. The parameter defaults to true, so the TextItem branch does not have to mention it.

Take a ToggleItem with both a text and an icon, a state other than FOCUSED, and isTextAlwaysVisible set to false. Under the present lines toggled is false, the translated text and its description are set, the hide condition evaluates to true, and the label is hidden while the icon is shown. Under the new lines visible is false || false, which is false, so bindText sets the same text and description and then hides the label. bindIcon then shows the image. The container receives setToggleState(false) in both versions.

Now give the same item the state FOCUSED. At present toggled is true, the hide condition is false at its first operand, and the label is shown next to the icon. With the new lines visible is true because toggled is true, and the label is shown as well. If the item had no text resource, neither version would call translate, and both would simply hide menuButtonText without changing its old content.

An alternative would be to let bindText always show the view and have the ToggleItem branch hide it afterwards. The final state would be equal, but an unfocused item would go through a show followed by a hide on every bind, which does not happen now. The visible parameter avoids that. Another alternative is to turn all three item types into one common set of values and bind that once. It would need an extra type for very little logic, and it would blur the fact that only toggle items touch containerView. I prefer to keep the when with its three branches.

The cast of containerView to ToggleableContainer stays in the ToggleItem branch, ahead of any view update, exactly as today. Icon and text items never require that interface, and moving the cast into shared code would impose it on them. A null item or another subtype still matches no branch, so the existing comment about leaving the views as the previous bind left them remains correct.

The remaining repetition is the way to the AppComponent. Both the backgroundRenderer initializer and the textFormatter initializer call EntryPointAccessor.get with an applicationContext and AppComponent::class.java, and differ only in the context they start from and the component method they call at the end. A private extension on Context, local to this file, can hold that lookup. I keep it as a plain function and store nothing in it, so the lookup still happens at the same two points, once per presenter and once per holder. It goes through the application context as before.

Nothing changes for callers. MenuView constructs MenuItemPresenter with a context and itself as the listener, and its onMenuItemClicked receives a MenuItemPresenter.MenuItemViewHolder. The constructor, the holder type and the signature of bindMenuItem all stay as they are, and every new function is private. The only new import is android.graphics.drawable.Drawable, for the parameter type of bindIcon.

A test should pin down the visible result of each kind of bind. For an icon item that means image shown, text hidden and the image described by the menu id name, and for a text item the reverse. For toggle items the useful cases are the four combinations of FOCUSED or not with isTextAlwaysVisible true or false, where the label is hidden only when both are false. Two further cases are a toggle item without text and one without an icon. It is also worth binding an icon item and then a text item to the same holder, because recycled holders depend on each branch hiding the view that it does not fill.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
 import viewbinding.ButterKnifeUtils
 
 /**
+ * Looks up the [AppComponent] through the application context of the receiver
+ */
+private fun Context.appComponent(): AppComponent =
+    EntryPointAccessor.get(applicationContext, AppComponent::class.java)
+
+/**
  * Presents the menu buttons
  */
 class MenuItemPresenter(context: Context, onCardEvent: CardPresenter.OnCardEventListener<MenuItem, MenuItemPresenter.MenuItemViewHolder>) :
@@ -47,7 +54,7 @@
      * updates the same controller.
      */
     private val backgroundRenderer: HeroBackgroundController =
-        EntryPointAccessor.get(context.applicationContext, AppComponent::class.java).heroBackgroundController()
+        context.appComponent().heroBackgroundController()
 
     /**
      * Creates an inflated button with the given [parent]
@@ -90,7 +97,7 @@
          * after ButterKnife.bind, which does not use it.
          */
         private val textFormatter: Component =
-            EntryPointAccessor.get(view.context.applicationContext, AppComponent::class.java).localizationComponent()
+            view.context.appComponent().localizationComponent()
 
         fun bindMenuItem(menuItem: MenuItem?) {
             // A null item or any other subtype matches no branch and leaves the views as the
@@ -98,54 +105,59 @@
             // name.
             when (menuItem) {
                 is MenuItem.IconItem -> {
-                    view?.let { view ->
-                        val icon = DrawableLoader.getDrawable(view.context, menuItem.iconRes)
-                        menuButtonImage.setImageDrawable(icon)
-                        menuButtonImage.contentDescription = menuItem.menuId.name
-                        menuButtonImage.show()
+                    bindIcon(DrawableLoader.getDrawable(view.context, menuItem.iconRes), menuItem.menuId.name)
+                    menuButtonText.hide()
+                }
+                is MenuItem.TextItem -> {
+                    bindText(textFormatter.translate(menuItem.text), menuItem.menuId.name)
+                    menuButtonImage.hide()
+                }
+                is MenuItem.ToggleItem -> {
+                    // Only the FOCUSED state counts as toggled, and it also sets the
+                    // container's toggle state.
+                    val toggled = menuItem.state == MenuState.FOCUSED
+                    (containerView as ToggleableContainer).setToggleState(toggled)
+                    val textResource = menuItem.text
+                    if (textResource != null) {
+                        // For example, an unfocused item whose isTextAlwaysVisible is false
+                        // hides its text, while the same item when FOCUSED shows it.
+                        val textVisible = toggled || menuItem.isTextAlwaysVisible
+                        bindText(textFormatter.translate(textResource), menuItem.menuId.name, textVisible)
+                    } else {
                         menuButtonText.hide()
                     }
-                }
-                is MenuItem.TextItem -> {
-                    view?.let {
-                        menuButtonText.text = textFormatter.translate(menuItem.text)
-                        menuButtonText.contentDescription = menuItem.menuId.name
-                        menuButtonText.show()
+                    // The icon is handled independently of the text, so a focused toggle item
+                    // with both resources shows image and label together.
+                    val res = menuItem.iconRes
+                    if (res != null) {
+                        bindIcon(DrawableLoader.getDrawable(menuButtonImage.context, res), menuItem.menuId.name)
+                    } else {
                         menuButtonImage.hide()
                     }
                 }
-                is MenuItem.ToggleItem -> {
-                    view?.let {
-                        // Only the FOCUSED state counts as toggled, and it also sets the
-                        // container's toggle state.
-                        val toggled = menuItem.state == MenuState.FOCUSED
-                        (containerView as ToggleableContainer).setToggleState(toggled)
-                        val textResource = menuItem.text
-                        if (textResource != null) {
-                            menuButtonText.text = textFormatter.translate(textResource)
-                            menuButtonText.contentDescription = menuItem.menuId.name
-                            // For example, an unfocused item whose isTextAlwaysVisible is false
-                            // hides its text, while the same item when FOCUSED shows it.
-                            if (!toggled && !menuItem.isTextAlwaysVisible) {
-                                menuButtonText.hide()
-                            } else {
-                                menuButtonText.show()
-                            }
-                        } else {
-                            menuButtonText.hide()
-                        }
-                        // The icon is handled independently of the text, so a focused toggle item
-                        // with both resources shows image and label together.
-                        val res = menuItem.iconRes
-                        if (res != null) {
-                            menuButtonImage.setImageDrawable(DrawableLoader.getDrawable(menuButtonImage.context, res))
-                            menuButtonImage.contentDescription = menuItem.menuId.name
-                            menuButtonImage.show()
-                        } else {
-                            menuButtonImage.hide()
-                        }
-                    }
-                }
+            }
+        }
+
+        /**
+         * Fills the image view with the given [icon] and [description] and shows it
+         */
+        private fun bindIcon(icon: Drawable?, description: CharSequence?) {
+            menuButtonImage.setImageDrawable(icon)
+            menuButtonImage.contentDescription = description
+            menuButtonImage.show()
+        }
+
+        /**
+         * Fills the text view with the given [text] and [description]. The content is set even
+         * when [visible] is false and the view ends up hidden.
+         */
+        private fun bindText(text: CharSequence?, description: CharSequence?, visible: Boolean = true) {
+            menuButtonText.text = text
+            menuButtonText.contentDescription = description
+            if (visible) {
+                menuButtonText.show()
+            } else {
+                menuButtonText.hide()
             }
         }
     }
